On first launch the consent dialog opens, but nothing waits for the user to answer it. If the game asks for login, sends a payment or reports user info while the dialog is still on screen, that request goes straight to the channel SDK before the user has agreed to the privacy terms. If the user then refuses, those calls have already gone out.

Requests made while the dialog is open should be held. They should run in their original order once the user agrees, and be dropped if the user refuses. When no dialog is shown, nothing should change.

Today `init` stores the activity and the object name, then calls `ShowPrivacy`. That method reads an int flag from the `__privacy__` preferences and returns early if the flag is 1. Otherwise it builds a `PermissionParam` and opens the dialog through `PermissionManager.Companion.show`. The callback's `succeed` saves the flag with `apply`, and `fail` finishes the activity. Opening the dialog does not block `init`, which returns at once.

The game-side entry points know nothing about that dialog. `doLogin` calls the manager's `channelLogin` directly. `ChannelPay` calls `channelPay`, and `doReportUserInfo` calls `reportUserInfo` for non-empty content. The game activity forwards login, pay and report calls to the platform. The union subclass calls `doLogin("")` from `SDKLogin` and `ChannelPay(GetComPayParams(...))` from its `doPay`.

That is the cause. Consent is asked for, but it gates nothing. A game that logs in automatically on start does so while the agreement is still on screen. A user who refuses has already had a login, and maybe a user info report, sent on their behalf.

What I want is a small piece of state owned by this class. It is set when the dialog actually opens and cleared when the user answers. Game-side calls consult it and queue themselves while it is set.

I considered keying the gate on "agreed" rather than "dialog open", so that nothing runs until the flag reads 1. I reject that. An instance that never goes through `init` would then hold every call forever. A test subclass built without `init` is exactly such an instance, and one exists for payment, and today its calls reach the manager directly. Gating only while the dialog is open leaves those paths untouched. It also leaves the returning-user path untouched, where `privacyInt==1` returns before anything is shown.

I also considered tying the gate to SDK initialisation through the `initSucceed` handler. The union subclass overrides `doInit`, and I would first have to check that it still reaches the base registration. If that handler never fired, every login would be stuck. Consent is entirely inside this class, so it is the safer condition to wait on.

The state is two booleans, `awaitingPrivacy` and `privacyRefused`, plus a list of pending `Runnable`s, all guarded by one lock object. Calls can come from the Unity thread while the dialog answers on another thread, probably the UI thread, so every access goes through the lock.

A protected helper, `runAfterPrivacyAgreed`, takes a short name for logging and the action. It drops the action if the user refused, queues it while the dialog is open, and otherwise runs it immediately on the caller's thread. That last case is exactly today's behaviour. I make the helper protected because `doExtensionFunc` and `showUserCenter` are abstract, and a channel subclass may want to defer its own SDK calls the same way.

`doLogin` reads `channelType` into a local before deferring. A queued login then uses the type that was set when the game asked. `ChannelPay` and `doReportUserInfo` wrap their manager calls in the helper. The `isEmpty` check in `doReportUserInfo` stays outside the deferral, so a null content still fails where it fails now, and an empty one is still skipped.

I deliberately leave `doExit` and `doLogout` ungated. Exit must always work, and the refusal path finishes the activity anyway. Queuing a logout behind a login nobody has made yet would be strange.

Ordering needs care when the user agrees. If I cleared the flag first and then ran the queue, a call arriving in between could overtake older queued calls. So `onPrivacyAgreed` drains in a loop. Under the lock it takes a copy of the list and clears it, then runs that batch outside the lock. It repeats until the list is empty, and only then, still under the lock, sets `awaitingPrivacy` to false. Anything requested while a batch runs is queued behind it. An action that itself defers more work is handled by the same loop.

Each deferred action is wrapped in a try/catch with `printStackTrace`, in keeping with the file's handling. One failing call then cannot stop the ones behind it. Before, such an exception would have surfaced in the caller; now, for deferred calls only, it is logged. Calls that run immediately still throw to their caller as before.

On refusal, `onPrivacyRefused` clears the queue and sets `privacyRefused`, so anything arriving while the activity closes is dropped with a log line. A dropped payment produces no `OnPay` message. That matches what a payment with invalid JSON does today, and the activity is finishing in any case. `ShowPrivacy` calls `beginAwaitingPrivacy` right before opening the dialog, which also resets the refused flag. `succeed` calls `onPrivacyAgreed` after `apply`. I also add a public `isAwaitingPrivacyConsent` so the activity or a subclass can ask whether calls are being held.

Two examples.
- **First launch, flag 0.** The dialog opens, then Unity triggers `SDKLogin`. Today `channelLogin(null, null)` goes out under the dialog. With the change, the log shows "privacy not agreed yet, deferring login". When the user taps agree, the flag is written and the same `channelLogin` call runs; the login result reaches `OnLogin` as usual.
- **Pay while the dialog is open, then refusal.** A payment request `{"amount":"6","orderId":"a1"}` passes through `doPay` into `ChannelPay`. Today `channelPay` runs at once. With the change it is queued, and on refusal the log shows "privacy refused, dropping 1 deferred calls". No payment is started.

On a later launch where the stored flag is 1, nothing is queued, and both calls behave exactly as now.

Tests should pin down four things:
- An instance that never calls `init` still reaches the manager from `ChannelPay` immediately.
- Calls made while awaiting consent run in request order after agreement, including one requested during the flush.
- Calls are dropped after refusal.
- `doReportUserInfo("")` still does nothing.

Finally, the header comment has to say that requests are held while the dialog is open, and the comment on refusal has to mention that held calls are discarded.

@@ -3,7 +3,9 @@
  * info) go to DSChannelManager, and doInit registers lambdas that turn the SDK's results into JSON
  * or plain-string messages sent to the Unity game object through sendMsg. init must run first,
  * since it stores the activity and object name that sendMsg, showMsg and ShowPrivacy read. It also
- * shows a consent dialog until agreement is saved in SharedPreferences. Subclasses supply login,
+ * shows a consent dialog until agreement is saved in SharedPreferences. While that dialog is open,
+ * login, pay and user info reports are held; they run in request order once the user agrees and
+ * are dropped if the user refuses. When no dialog is shown they run at once. Subclasses supply login,
  * pay, user center and extension handling, may set channelType, and can add callbacks through
  * channelCallBack.
  */
@@ -26,7 +28,9 @@
 import com.ilongyuan.permission.ui.PermissionManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +56,22 @@
      */
     public String gameObject;
     public Activity  mActivity;
+
+    /**
+     * True while the consent dialog opened by ShowPrivacy waits for an answer. Guarded by
+     * pendingLock.
+     */
+    private boolean awaitingPrivacy = false;
+    /**
+     * True once the user refused the agreement; later game-side calls are dropped because the
+     * activity is closing. Guarded by pendingLock.
+     */
+    private boolean privacyRefused = false;
+    /**
+     * Game-side SDK calls requested while the consent dialog is open, in arrival order.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private final Object pendingLock = new Object();
 
     /**
      * Keys of the JSON payloads built by onLogin and onPay.
@@ -315,8 +335,11 @@
 
     // Method for channel login with the subclass's channel type
     public void doLogin(String content) {
-        // channelType stays null unless a subclass assigned it before this call.
-        DSChannelManager.Companion.getInstance().channelLogin(channelType, null);
+        // channelType stays null unless a subclass assigned it before this call. It is read now, so
+        // a login held until privacy agreement uses the type set when the game asked for it.
+        final EnumInterface type = channelType;
+        runAfterPrivacyAgreed("login", () ->
+                DSChannelManager.Companion.getInstance().channelLogin(type, null));
     }
 
     // Hook for channel subclasses to register extra callbacks.
@@ -389,9 +412,11 @@
         return extra;
     }
     public void ChannelPay(Object channelType) {
-        // Hands the prepared channel payment to the manager; results come back through the pay
-        // handlers registered in doInit.
-        DSChannelManager.Companion.getInstance().channelPay(channelType);
+        // Hands the prepared channel payment to the manager once privacy is settled; results come
+        // back through the pay handlers registered in doInit. A payment dropped because the user
+        // refused the agreement sends no OnPay message.
+        runAfterPrivacyAgreed("pay", () ->
+                DSChannelManager.Companion.getInstance().channelPay(channelType));
     }
 
     // Method for Exit function
@@ -405,9 +430,10 @@
     public void doReportUserInfo(String content){
         Log.e(TAG, "SDKPlatform DoReportUserInfo calling...");
         // Empty strings are not reported; content must be non-null because isEmpty is called on
-        // it.
+        // it. The check runs now; only the report itself waits for privacy agreement.
         if(!content.isEmpty()){
-            DSChannelManager.Companion.getInstance().reportUserInfo(content);
+            runAfterPrivacyAgreed("reportUserInfo", () ->
+                    DSChannelManager.Companion.getInstance().reportUserInfo(content));
         }
     };
 
@@ -429,6 +455,77 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         DSChannelManager.Companion.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns true while the consent dialog is open and game-side SDK calls are being held.
+     */
+    public boolean isAwaitingPrivacyConsent() {
+        synchronized (pendingLock) {
+            return awaitingPrivacy;
+        }
+    }
+
+    /**
+     * Runs action at once unless the consent dialog is open. While it is open the action is kept
+     * and runs after the user agrees, after every action requested before it; if the user
+     * refuses, kept and later actions are dropped. name only appears in the log.
+     */
+    protected void runAfterPrivacyAgreed(String name, Runnable action) {
+        synchronized (pendingLock) {
+            if (privacyRefused) {
+                Log.e(TAG, "privacy refused, dropping " + name);
+                return;
+            }
+            if (awaitingPrivacy) {
+                Log.e(TAG, "privacy not agreed yet, deferring " + name);
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void beginAwaitingPrivacy() {
+        synchronized (pendingLock) {
+            awaitingPrivacy = true;
+            privacyRefused = false;
+        }
+    }
+
+    /**
+     * Runs held actions in batches outside the lock. The gate is lifted only when the queue is
+     * empty, so calls arriving during a batch still run after the ones already queued.
+     */
+    private void onPrivacyAgreed() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingLock) {
+                if (pendingActions.isEmpty()) {
+                    awaitingPrivacy = false;
+                    return;
+                }
+                batch = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            Log.e(TAG, "privacy agreed, running " + batch.size() + " deferred calls");
+            for (Runnable action : batch) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void onPrivacyRefused() {
+        synchronized (pendingLock) {
+            Log.e(TAG, "privacy refused, dropping " + pendingActions.size() + " deferred calls");
+            pendingActions.clear();
+            awaitingPrivacy = false;
+            privacyRefused = true;
+        }
     }
     public void ShowPrivacy() {
         // The file "__privacy__" holds one int flag; 1 means the user has already agreed.
@@ -451,6 +548,8 @@
                 .addPermission(PermissionKey.PERMISSION_STORAGE,"存储权限","缓存图片/视频，降低流量消耗。\n届时您可以选择同意或者拒绝开启相关权限。")
                 .build();
 
+        // From here until the user answers, login, pay and user info reports are held.
+        beginAwaitingPrivacy();
         PermissionManager.Companion.show(mActivity,permissionParam, new PermissionCallBack() {
             @Override
             public void succeed() {
@@ -460,13 +559,16 @@
                 // apply writes asynchronously, so the flag is read as 1 only once the write has
                 // landed or the in-memory preferences reflect it.
                 myEditor.apply();
+                // Calls held while the dialog was open now run in the order they were requested.
+                onPrivacyAgreed();
             }
 
             @Override
             public void fail() {
                 Log.e("ShowPrivacy", "Refuse");
-                // Refusing closes the activity; the flag stays 0, so the dialog returns on the
-                // next launch.
+                // Refusing drops every held call and closes the activity; the flag stays 0, so the
+                // dialog returns on the next launch.
+                onPrivacyRefused();
                 mActivity.finish();
             }
 
